PricedOffer spells out its parcel layout twice: once in writeToParcel and again in the private Parcel constructor. The two lists of ten fields have to agree step for step, and only a comment at the top of the file says so. If someone adds or moves a field on one side only, values land in the wrong fields or unparcelling fails, and the compiler says nothing. State the field sequence in a single place that serves both writing and reading. The parcel contents, the values read back and everything callers use today must stay exactly as they are.

The weakness is that one piece of knowledge, the parcel layout of an offer, is written down twice. writeToParcel goes through serviceFamily, pricing, three typed lists, name, multimedias, id, tpaextensions and mandatoryInd, and the Parcel constructor goes through the same ten in the same order with the matching read calls. Today they agree, so this is not a bug fix. The header comment has to warn that any change to one must be mirrored in the other, which is a sign that the structure does not protect itself.

The failure it invites is a quiet one. A parcel carries no field names, so the reader trusts position alone. Take an offer with name "Lounge" and id "A1". Both are strings, so if somebody swapped those two steps in writeToParcel only, the constructor would still run without complaint and yield name "A1" and id "Lounge". The compiler cannot notice, and neither can the Parcel when the types happen to match.

I want the sequence to exist once. The shape that gives me this is a private method, exchangeFields, that visits every field in order and hands each one to a small helper that knows whether it is writing or reading. writeToParcel calls it with a writing helper, the constructor with a reading one. Adding a field then means adding one step, and the two directions cannot drift apart in order because there is only one order.

I consider simply lining up the field declarations with the parcel order, since the header comment points out that they differ. That makes the file easier to scan but leaves two lists to maintain, and moving declarations can change the order in which a reflective serializer emits properties. Reordering the parcel steps to match the declarations has the same shortcoming and alters the layout as well. Neither removes the duplication, so I leave both orders as they are.

I also consider a common interface with one class for writing and another for reading. It is the textbook form, but for four kinds of value it costs two full sets of method declarations and pulls the matching calls apart again. A single FieldExchange with a writing flag keeps writeString next to readString and writeTypedList next to readTypedList, so each pair can be checked at a glance. A boolean parameter is not lovely, but it is confined to a private nested class with exactly two construction sites.

The helper needs four operations, one for each kind of value the present code moves: nested parcelables, typed lists, strings and the boolean. Parcelables, strings and the boolean are replaced on reading, so those operations return the value the field should hold afterwards. When writing they return the value they were given, which means exchangeFields assigns each such field to itself. That is a slightly odd sight, and I accept it as the price of one shared walk; the offer is unchanged by being written, and the comment on the method says so.

Lists behave differently, and I keep that difference deliberately. The constructor now passes its existing lists to readTypedList, which fills them in place, and the initializers are there for that reason. Switching to a call that creates a list would look more uniform but would change one result. If originDestinations is null when written, writeTypedList records a null marker, and readTypedList leaves the constructor's fresh list empty, so the copy has an empty list. A creating call would give null instead. With the new code the same two calls run on the same lists, so the copy still ends up empty while the source keeps its null.

The exact calls matter as much as their order. Nested parcelables are written with flags 0 and not with the flags passed to writeToParcel, so the helper keeps the literal 0. The flag goes through writeValue, which tags it as a Boolean, and comes back through readValue with a cast to boolean. Something slimmer than writeValue would be tempting, but it would alter what the parcel contains, and that is not the aim here. For mandatoryInd true, the present lines write a tagged Boolean and read true, and the new ones do precisely that.

Class loaders deserve a look too. At present each nested type supplies its own loader, such as ServiceFamily.class.getClassLoader(). Passing the class into the helper and asking it for its loader gives the same object at the same step. It also ties the static type of the field to the class argument, so passing Pricing.class for serviceFamily would not compile, which is a small gain over the present form.

Nothing outside should notice. The converter code that reads offers uses their properties, such as originDestinations, pricing and tpaextensions, and none of those change name or type. The new method and the nested class are private, and the nested class is static, so it adds no state to an offer. JSON mapping probably goes on as before too, since no instance field is added and the new method does not look like a getter.

Two comments have to follow the code. The header can no longer say that two methods must mirror each other, so it names the one walk instead. The note on the lists still has the right reason, but it should point at the in-place filling that now happens through exchangeFields. The remarks about flags 0 and the tagged Boolean move next to the calls they explain.

A test worth having is a round trip on a device or an emulated Android runtime: fill all ten fields with distinct values, write the offer, rewind the parcel and create a copy through CREATOR, then compare each getter. Name and id must differ, since a swap between them is the silent case. A second case should write an offer with null nested objects and a null list and expect null objects and an empty list in the copy. A third could place a marker value after the offer in the same parcel and check that it reads back correctly, which shows that reading consumes exactly what writing produces.

@@ -1,9 +1,8 @@
 /*
  * Models an offer with routing, pricing, descriptive and media lists, a mandatory flag and an
  * extensions block. The fields are exposed only through getters, and the class is carried between
- * Android components as a Parcelable. writeToParcel and the private constructor walk the fields in
- * one fixed sequence that differs from declaration order, so any change to one must be mirrored in
- * the other.
+ * Android components as a Parcelable. exchangeFields walks the fields in one fixed sequence that
+ * differs from declaration order, and both writing and reading a parcel go through it.
  */
 package com.ixtabex.network.model.checkin;
 
@@ -24,7 +23,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricedOffer implements Parcelable {
     /**
-     * These lists start empty because the Parcel constructor reads into them with readTypedList,
+     * These lists start empty because the Parcel constructor fills them in place (exchangeFields),
      * which needs an existing list; field initializers run before that constructor's body.
      */
     private List<OriginDestination> originDestinations = new ArrayList<>();
@@ -90,6 +89,23 @@
         return tpaextensions;
     }
 
+    /**
+     * The only statement of the parcel sequence. When writing, each step hands back the value it
+     * was given, so the offer itself is left unchanged.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.serviceFamily = exchange.parcelable(this.serviceFamily, ServiceFamily.class);
+        this.pricing = exchange.parcelable(this.pricing, Pricing.class);
+        exchange.list(this.originDestinations, OriginDestination.CREATOR);
+        exchange.list(this.shortDescriptions, ShortDescription.CREATOR);
+        exchange.list(this.longDescriptions, LongDescription.CREATOR);
+        this.name = exchange.string(this.name);
+        exchange.list(this.multimedias, Multimedia.CREATOR);
+        this.id = exchange.string(this.id);
+        this.tpaextensions = exchange.parcelable(this.tpaextensions, TpaExtensions.class);
+        this.mandatoryInd = exchange.flag(this.mandatoryInd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,36 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested parcelables are written with flags 0 rather than with the incoming flags.
-        dest.writeParcelable(this.serviceFamily, 0);
-        dest.writeParcelable(this.pricing, 0);
-        dest.writeTypedList(this.originDestinations);
-        dest.writeTypedList(this.shortDescriptions);
-        dest.writeTypedList(this.longDescriptions);
-        dest.writeString(this.name);
-        dest.writeTypedList(this.multimedias);
-        dest.writeString(this.id);
-        dest.writeParcelable(this.tpaextensions, 0);
-        // writeValue boxes the boolean and tags it as a Boolean, which is the form readValue in
-        // the constructor expects.
-        dest.writeValue(this.mandatoryInd);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     public PricedOffer() {
     }
 
     private PricedOffer(Parcel in) {
-        this.serviceFamily = in.readParcelable(ServiceFamily.class.getClassLoader());
-        this.pricing = in.readParcelable(Pricing.class.getClassLoader());
-        in.readTypedList(originDestinations, OriginDestination.CREATOR);
-        in.readTypedList(shortDescriptions, ShortDescription.CREATOR);
-        in.readTypedList(longDescriptions, LongDescription.CREATOR);
-        this.name = in.readString();
-        in.readTypedList(multimedias, Multimedia.CREATOR);
-        this.id = in.readString();
-        this.tpaextensions = in.readParcelable(TpaExtensions.class.getClassLoader());
-        // readValue returns the tagged Boolean, and the cast unboxes it into the primitive field.
-        this.mandatoryInd = (boolean) in.readValue(Boolean.class.getClassLoader());
+        exchangeFields(new FieldExchange(in, false));
     }
 
     public static final Parcelable.Creator<PricedOffer> CREATOR = new Parcelable.Creator<PricedOffer>() {
@@ -140,4 +134,51 @@
             return new PricedOffer[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel and returns what the field should hold afterwards.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                // Written with flags 0 rather than with the flags given to writeToParcel.
+                parcel.writeParcelable(value, 0);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> void list(List<T> items, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(items);
+            } else {
+                parcel.readTypedList(items, creator);
+            }
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                // writeValue tags the boxed boolean as a Boolean, the form readValue expects.
+                parcel.writeValue(value);
+                return value;
+            }
+            return (boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
